Posting a report send through DelayedAction always pushes the reports at the highest transport priority. A caller that only wants to flush reports in the background, for example when the user is not waiting on anything, has no way to ask for a lower priority and still get the latch released afterwards. It should be possible to post a report send with a chosen priority. Existing callers that pass kind 1 must behave exactly as they do today, and a send with no priority should be refused when it is created rather than when it runs.

Today the class multiplexes three jobs over an int `kind` with untyped `target` and `argument`. For kind 1 it casts the target to `ReportSender` and the argument to `CountDownLatch`. It then takes `sender.transport` and, if that is a `DefaultTransport`, builds a destination with `context.withPriority(priority)`. It passes that destination to `TransportHost.getInstance().uploader.upload(destination, 1)` and counts the latch down. The priority is a local set to `EventPriority.HIGHEST` every time, so `withPriority` is already called with a variable but that variable can never be anything else. The header comment repeats that kind 1 sends "at the highest priority".

The gap is that the priority is a decision of the poster, not of the runnable. Whoever schedules the send knows whether it is urgent, but the only thing they can hand over is a target, an argument and a kind. The argument slot is already taken by the latch, so there is nowhere to carry a priority.

I could encode the priority in the kind, for example one kind per priority, or wrap the latch and priority into a pair object passed as the argument. Extra kinds would spread a single concern over several switch branches and magic numbers. Overloading the argument would break the pairing the existing test relies on, `new DelayedAction(sender, latch, 1)`. A dedicated field is the simplest fit. I will add a public final `priority` field next to `kind`, `target` and `argument`, in the same style. I will also add a constructor taking a `ReportSender`, a `CountDownLatch` and an `EventPriority` that fixes the kind to 1. The typed parameters are a side benefit: this path cannot mix up target and argument the way the untyped constructor can.

To keep callers unchanged, the existing `(Object, Object, int)` constructor delegates to a private four-argument constructor with `EventPriority.HIGHEST`. The new report constructor delegates with kind 1 and the given priority. There is no overload ambiguity. A call with an int literal as the third argument still resolves to the old constructor, and only an `EventPriority` selects the new one. Kinds 0 and the default branch never read the field, and a comment on the field says so.

A null priority would reach `withPriority(null)` only when the job runs, possibly on another thread, with unclear results. So the new constructor rejects null with an `IllegalArgumentException`, matching the exception type the class already throws for a bad transport. The check has to come after the `this(...)` call, as Java requires. That is harmless, because the half-built object never escapes when the check fails. The old constructor cannot pass null, since it always supplies `HIGHEST`.

In `run`, the only change in kind 1 is that the local `priority` reads `this.priority` instead of the constant. The `instanceof DefaultTransport` check, its message "Expected instance of TransportImpl.", the upload with count 1, and the latch released only after upload returns all stay as they are. The existing comments about the latch staying blocked on a non-default transport remain true for both constructors. The header comment needs rewording so it no longer claims the priority is always highest.

Two examples. `new DelayedAction(sender, latch, 1).run()` today computes `withPriority(EventPriority.HIGHEST)` and counts the latch down. With the new field it goes through the delegating constructor, gets `HIGHEST`, and does exactly the same. `new DelayedAction(sender, latch, p)` with some other `EventPriority` value `p`, probably a lower one, has no equivalent today. After the change it builds the destination with `withPriority(p)`, uploads, and releases the latch. `new DelayedAction(sender, latch, (EventPriority) null)` throws `IllegalArgumentException` at construction and never gets posted.

Tests should pin down several things. The old three-argument form still yields `priority == EventPriority.HIGHEST` and kind 1. The new constructor stores the given priority and sets `kind` to 1. A null priority throws at construction. With a `ReportSender` whose transport is not a `DefaultTransport`, the new constructor still throws the same `IllegalArgumentException` from `run`. The speed-screen and intent paths need no new cases, since they ignore the field, but their existing tests keep passing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries a target, an argument and a kind so one class can post several small jobs:
  * kind 0 writes an upload-speed string into the speed screen, kind 1 sends reports through the
- * transport at the highest priority and then releases a latch, and any other kind forwards an
- * Intent to an IntentHandler. Target and argument are untyped, so each caller must pair them with
- * the matching kind.
+ * transport and then releases a latch, and any other kind forwards an Intent to an IntentHandler.
+ * Kind 1 sends at the highest priority unless it is posted through the report constructor with
+ * another priority. Target and argument are untyped, so each caller of the general constructor
+ * must pair them with the matching kind.
  */
 package app.ratedialog;
 
@@ -30,11 +31,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Priority used by kind 1 when it sends reports; the other kinds ignore it.
+    public final EventPriority priority;
 
     public DelayedAction(Object target, Object argument, int kind) {
+        this(target, argument, kind, EventPriority.HIGHEST);
+    }
+
+    /*
+     * Posts a report send (kind 1) that goes through the transport at the given priority rather
+     * than the highest one, and releases the latch once the upload returns.
+     */
+    public DelayedAction(ReportSender sender, CountDownLatch latch, EventPriority priority) {
+        this(sender, latch, 1, priority);
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null.");
+        }
+    }
+
+    private DelayedAction(Object target, Object argument, int kind, EventPriority priority) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.priority = priority;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +71,7 @@
                     ReportSender sender = (ReportSender) this.target;
                     CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                     EventSink<ReportPayload> transport = sender.transport;
-                    EventPriority priority = EventPriority.HIGHEST;
+                    EventPriority priority = this.priority;
                     // Any transport other than DefaultTransport throws here before countDown, so a
                     // thread awaiting the latch stays blocked unless it waits with a timeout.
                     if (!(transport instanceof DefaultTransport)) {
